A box shown in a root view that already held one keeps leftovers from the earlier box. If the reply's close flag is not 0, the close button stays as it was, so a box meant to have none can still show it. An image already at the target width keeps whatever height the view had. The button also changes before the new image has arrived, even if it never does. Each box should get its own button state and proportional, right-aligned size, applied when its image is loaded, whatever was there before.

The box is put on screen in two steps that do not know about each other. When the reply is parsed, the close button is set up straight away; when the image arrives, the image view is sized, filled and the root is made visible. Both steps also have a branch in which they do nothing, and that is where the trouble comes from: doing nothing means keeping whatever the views happened to hold.

For the button, the only test is whether boxCloseFlag equals 0. In that case it becomes visible and gets a listener that hides the root. There is no other branch, so a flag of 1 does not hide anything. If the layout starts with the button visible, or an earlier box made it visible, a box that asks for no button shows one, and that button still works if a listener was attached before.

For the image, new layout parameters are set only when the drawable's intrinsic width differs from the view's minimum width. Take a minimum width of 200. A first image of 400 by 300 gets 200 / 400 * 300, so the view becomes 200 by 150. A second image of 200 by 300 in the same view has exactly the target width, so the block is skipped and the view stays 200 by 150, half the height the image needs. With the condition gone, the same formula gives 200 / 200 * 300 and the view becomes 200 by 300, while the first image still gets 150.

The sequence of flags shows the other half. A reply with flag 0 makes the button visible. A following reply with flag 1 leaves it visible under the present code; under the new code it is set to GONE. A later reply with flag 0, or with no flag at all since the default is 0, brings it back together with its listener. So each value gives the same result regardless of what came before it.

Timing matters as much as the missing branch. If I only added an else where the button is handled now, the button would still change while the previous image is on screen, and if the new image failed to load, the old box would be left with the new box's button. Losing the button that way would be worse than today, because the user could no longer dismiss the box they are looking at. So the button state has to move into the load callback, next to the bitmap and just before the root becomes visible.

I considered resetting the views at the start instead, hiding the root and restoring a neutral size before each load. That would blank a box that is currently shown even when its replacement never arrives, which is a new visible effect nobody needs. Setting the full state on completion avoids it: a box either replaces the previous one entirely or leaves it alone.

Moving the button work has one consequence for errors. Today a missing iv_box_close causes an exception inside the try block, after the load has been started, so the box can still appear. In the callback that try block no longer protects the lookup when the image arrives later. The new method therefore returns when the button is not found, which lets such a layout keep showing its box. I put this in a small private method because the callback is already nested deeply enough.

Dropping the width condition does change a first showing too. An image that already matches the minimum width now gets an explicit size and right gravity through fresh FrameLayout parameters, as every other width already does, instead of the parameters the view came with. Any margins set on the view would be lost in that case, just as they are for other widths today. I accept that because two images should not be placed differently only because one happens to match the target. A minimum width of 0 still gives a zero size, and I leave that alone.

Callers are not affected in how they use the class. The message detail and account home activities each construct a BoxAdTask with a root view, a user id and a box id or null, and the constructor keeps its shape. Whether either of them really runs several tasks against one root still has to be checked, but the hidden-button case can go wrong on the very first box if the layout shows the button by default. The comments describing the close flag, the sizing rule and the order of events also have to follow the new behaviour.

A test should reuse one root for two replies: flag 0 with a 400 by 300 image, then flag 1 with a 200 by 300 image, at a minimum width of 200. After the second load it should find the button GONE and the view at 200 by 300. A further case should let the second load fail and check that the first box keeps its image, size and button. A last one should confirm that an absent flag still shows the button and that clicking it hides the root.

@@ -2,8 +2,9 @@
  * Fetches a box image and link for a user in the background, then shows the image inside the given
  * root view on the UI thread. onPreExecute reads the stored token, and doInBackground passes it
  * with the user and box ids to ApiClient.getBoxAd, recording any exception. onPostExecute parses
- * the JSON reply, adjusts the link, starts an asynchronous image load and sets up the close
- * button. The root becomes visible only after the image has loaded.
+ * the JSON reply, adjusts the link and starts an asynchronous image load. Once the image has
+ * loaded, its size and the close button are set for this box, replacing what an earlier box left
+ * in the root, and the root becomes visible.
  */
 package app.task;
 
@@ -95,7 +96,8 @@
                     }
                 }
                 final String boxUrl = _url;
-                // An absent flag reads as 0, which shows the close button.
+                // An absent flag reads as 0, which shows the close button. Any other value hides
+                // it.
                 final int boxCloseFlag = data.optInt("box_close_flag", 0);
 
                 if (TextUtils.isEmpty(boxImage) || TextUtils.isEmpty(boxUrl)) {
@@ -116,21 +118,21 @@
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        // The view's minimum width is the target width. When the image's width
-                        // differs, the height keeps the aspect ratio: a minimum width of 200 and a
-                        // 400x300 image give 200 / 400 * 300 = 150.
+                        // The view's minimum width is the target width, and the height keeps the
+                        // aspect ratio: a minimum width of 200 and a 400x300 image give
+                        // 200 / 400 * 300 = 150. The size is set even when the image already has
+                        // the target width, as the view may still have an earlier image's height.
                         int width = boxView.getMinimumWidth();
                         BitmapDrawable drawable = new BitmapDrawable(context.getResources(), loadedImage);
                         int imgWidth = drawable.getIntrinsicWidth();
                         int imgHeight = drawable.getIntrinsicHeight();
-                        if (imgWidth != width) {
-                            int height = (int) (width * 1.0 / imgWidth * imgHeight);
-                            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                                    width, height);
-                            params.gravity = Gravity.RIGHT;
-                            boxView.setLayoutParams(params);
-                        }
+                        int height = (int) (width * 1.0 / imgWidth * imgHeight);
+                        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                                width, height);
+                        params.gravity = Gravity.RIGHT;
+                        boxView.setLayoutParams(params);
                         boxView.setImageBitmap(loadedImage);
+                        applyCloseButton(boxCloseFlag);
                         root.setVisibility(View.VISIBLE);
                     }
 
@@ -139,19 +141,6 @@
 
                     }
                 });
-                // close button
-                if (boxCloseFlag == 0) {
-                    // Any flag other than 0 leaves the close button's visibility untouched.
-                    // Clicking the button hides the whole root.
-                    ImageView boxClose = (ImageView) root.findViewById(R.id.iv_box_close);
-                    boxClose.setVisibility(View.VISIBLE);
-                    boxClose.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            root.setVisibility(View.GONE);
-                        }
-                    });
-                }
                 boxView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -162,6 +151,26 @@
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         }
+    }
+
+    private void applyCloseButton(int boxCloseFlag) {
+        ImageView boxClose = (ImageView) root.findViewById(R.id.iv_box_close);
+        // A layout without the button still shows its box.
+        if (boxClose == null) {
+            return;
+        }
+        if (boxCloseFlag != 0) {
+            boxClose.setVisibility(View.GONE);
+            return;
+        }
+        // Clicking the button hides the whole root.
+        boxClose.setVisibility(View.VISIBLE);
+        boxClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                root.setVisibility(View.GONE);
+            }
+        });
     }
 
     private static boolean isAppUrl(String url) {
